Every JSON body is stripped of markup in every string, with no way for an endpoint to say otherwise. Some endpoints take text where angle brackets are data, such as a password like "p<a>ss" or a stored HTML template. Today those arrive silently changed, as "pss" or with the template emptied. Resource authors need to mark a method or resource class with `@KeepMarkup` to receive the whole body as sent, or `@KeepMarkup("password")` to keep only fields of those names as sent. Every other string is still stripped as before.

The filter runs for every request whose media type is JSON or ends in +json. It reads the entity fully, parses it with MAPPER and walks the tree with sanitize. Every textual value, in objects and arrays at any depth, goes through strip. That removes script and style elements with their content, then anything that looks like a tag. Nothing in the filter knows which resource will receive the body, so the same rule applies to a login form, a comment field and an endpoint that stores templates.

That is the gap. TAG matches "<", then an optional slash, then a letter, "!" or "?", then everything up to the next ">". So a password "p<a>ss" becomes "pss", and "x<!y>z" becomes "xz". The user's real password is never the one the resource sees. A field meant to hold markup, such as {"template":"<p>Hi</p>"}, arrives as "Hi". The class comment does promise that "a < b" survives, but only because no ">" follows the bracket. Any value that really holds markup is rewritten before the resource can decide what it means.

What I want is an opt-out declared where the knowledge lives, on the resource. I add a nested annotation, KeepMarkup, allowed on methods and types and retained at runtime. Its value() is an array of field names with an empty default. With no names, the whole body is left alone. With names, any object field of one of those names keeps its value as sent, at any depth and with everything nested under it, while all other strings are still stripped. A method's own annotation wins over its class's, so a class can keep the whole body and one method can narrow that to a few fields.

To find the annotation, the filter needs the matched resource. The class carries only @Provider and not @PreMatching, so it is a post-matching filter and the resource method is already chosen when filter runs. I inject a ResourceInfo through @Context into a private field. Jersey probably hands a request-scoped proxy to this singleton provider, which is the usual way for filters registered by class, as JerseyConfig does with register(RequestBodySanitizeFilter.class). A new helper, keepMarkup, looks at getResourceMethod() first, then getResourceClass(), and returns null when there is no resourceInfo at all. That last case covers a filter built by hand, for instance in a unit test, which should keep stripping everything as it does today.

I considered two other routes. One is a fixed set of exempt field names inside the filter, such as "password". That would bake one application's naming into a general filter and keep the same name everywhere, even where it should be stripped. The other is a constructor argument. JerseyConfig registers the class rather than an instance, so a constructor argument would force a change there and would still be global rather than per endpoint. An annotation costs nothing for resources that do not use it. It also keeps the decision next to the code that reads the field.

When the whole body is kept, the filter returns before reading the stream at all. That is the same early return it already takes for non-JSON requests, so the resource reads the original entity untouched and nothing is buffered. When only some fields are kept, I build a Set<String> from the annotation's names, or Collections.<String>emptySet() when there is no annotation. That set is passed down the recursion. sanitize gains a second parameter, and both recursive calls, the one for object fields and the one for array elements, pass the set along. If either forgot it, a kept name nested inside an array of objects would be stripped again.

In the object branch, a field whose key is in the set is skipped with continue before the isTextual check. So a kept field is neither stripped when it is a string nor descended into when it is an object or array. That is what "kept as sent" should mean for a field like "template" holding a structured payload. Keys compare case-sensitively, matching JSON itself, so @KeepMarkup("password") does not keep "Password". Array elements have no names, so an array is kept only when its enclosing field is.

Take {"name":"<b>Ann</b>","password":"p<a>ss"} sent to a method annotated @KeepMarkup("password"). Today sanitize turns name into "Ann" and password into "pss", marks the tree changed and writes {"name":"Ann","password":"pss"}. With the new lines, name is still stripped to "Ann", but password is skipped. The result is {"name":"Ann","password":"p<a>ss"}, rewritten because name changed. Without the annotation, that same request still gives exactly today's output.

A second case is {"html":"<p>x</p>"} sent to a method whose class carries a bare @KeepMarkup. Today the value becomes "x" and the body is re-serialized. Now keepMarkup returns the class annotation and its value() is empty, so filter returns right after the media type check. The resource reads the original bytes, spacing included. If the same method also carried @KeepMarkup("meta"), the method's annotation would win. Then html would be stripped and only meta kept.

Some things stay as they are. The isJson test, the rule that only a changed tree is written back, the BigDecimal handling in MAPPER, the non-JSON fallback and strip itself are untouched. The header comment and the class Javadoc describe stripping at any depth and need one more clause each so they stay true. I also add imports for the annotation types, Method, ResourceInfo, Context, Arrays, Collections, HashSet and Set. The set is rebuilt per request from a short array, which is cheap beside reading and parsing the body.

One edge: a field is kept by name wherever it appears, not by path. So @KeepMarkup("note") also keeps a "note" nested three levels down in an unrelated object. I think that is the right trade for now. Names are what resource authors think in, and a path syntax would be a second, larger feature. The Javadoc says "at any depth" so nobody expects path semantics.

A test should cover several cases. A filter with no ResourceInfo strips as before. A method with @KeepMarkup() gets the exact original bytes, and the stream is not re-serialized. A method with @KeepMarkup("password") keeps "p<a>ss" but strips a sibling "<b>Ann</b>". A kept name inside an array of objects is kept. A kept object field keeps its nested strings. A method annotation overrides a class annotation. Key matching is case-sensitive, so "Password" is still stripped.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole entity and parses it into a tree. It then strips every textual value of objects
- * and arrays at any depth, and writes the tree back only when a value changed. In every case the
- * bytes are put back as the entity stream, so the resource still has a body to read.
+ * and arrays at any depth, except under the fields the matched resource keeps, and writes the tree
+ * back only when a value changed. In every case the bytes are put back as the entity stream, so the
+ * resource still has a body to read. A resource that keeps the whole body skips all of this.
  */
 package com.cyralor.onerx.common.util;
 
@@ -16,22 +17,53 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.container.ResourceInfo;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 
 /**
  * Strips HTML from the string values of JSON request bodies before a resource reads them: script and style elements
  * with their content, then every other tag ("a < b" is not a tag and stays). A body with nothing to strip, or that is
- * not valid JSON, reaches the resource unchanged.
+ * not valid JSON, reaches the resource unchanged. A resource method or class marked with {@link KeepMarkup} keeps the
+ * whole body, or only the named fields, as sent.
  */
 @Provider
 public class RequestBodySanitizeFilter implements ContainerRequestFilter {
+
+    /**
+     * Marks a resource method, or every method of a resource class, whose body keeps some or all of its markup. With
+     * no names the whole body reaches the resource as sent. With names, a field of any of those names keeps its value
+     * as sent, with everything nested under it, at any depth; the other fields are still stripped. Names match keys
+     * exactly, in letter case too. A method's own annotation wins over its class's.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface KeepMarkup {
+        /** The names of the fields to keep as sent; none keeps the whole body. */
+        String[] value() default {};
+    }
+
+    /** The matched resource; the filter is not pre-matching, so it is known when filter runs. */
+    @Context
+    private ResourceInfo resourceInfo;
 
     /**
      * The lazy match makes each element end at the first closing tag of the same name, via the
@@ -53,6 +85,14 @@
         if (!request.hasEntity() || !isJson(request.getMediaType())) {
             return;
         }
+        final KeepMarkup keep = keepMarkup();
+        if (keep != null && keep.value().length == 0) {
+            // The whole body is kept, so the stream is not even read.
+            return;
+        }
+        final Set<String> kept = keep == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(keep.value()));
         // Reading consumes the stream, so it is replaced below on every path, the non-JSON one
         // included.
         final byte[] body = request.getEntityStream().readAllBytes();
@@ -61,13 +101,26 @@
             final JsonNode tree = MAPPER.readTree(body);
             // Only a changed tree is written again; an untouched body keeps its exact bytes and
             // spacing.
-            if (tree != null && sanitize(tree)) {
+            if (tree != null && sanitize(tree, kept)) {
                 sanitized = MAPPER.writeValueAsBytes(tree);
             }
         } catch (final JsonProcessingException e) {
             // Not JSON: the resource's own reader refuses it.
         }
         request.setEntityStream(new ByteArrayInputStream(sanitized));
+    }
+
+    /** The annotation of the matched method, else of its class; null when neither has one or nothing is known. */
+    private KeepMarkup keepMarkup() {
+        if (resourceInfo == null) {
+            return null;
+        }
+        final Method method = resourceInfo.getResourceMethod();
+        if (method != null && method.isAnnotationPresent(KeepMarkup.class)) {
+            return method.getAnnotation(KeepMarkup.class);
+        }
+        final Class<?> type = resourceInfo.getResourceClass();
+        return type == null ? null : type.getAnnotation(KeepMarkup.class);
     }
 
     /** The text without script/style elements and tags. */
@@ -92,13 +145,17 @@
                 || type.getSubtype().toLowerCase().endsWith("+json"));
     }
 
-    /** Strips the string values of the node in place; whether any changed. */
-    private static boolean sanitize(final JsonNode node) {
+    /** Strips the string values of the node in place, except under the kept field names; whether any changed. */
+    private static boolean sanitize(final JsonNode node, final Set<String> kept) {
         boolean changed = false;
         if (node.isObject()) {
             final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 final Map.Entry<String, JsonNode> field = fields.next();
+                if (kept.contains(field.getKey())) {
+                    // A kept field keeps its value as sent, nested strings included.
+                    continue;
+                }
                 if (field.getValue().isTextual()) {
                     final String clean = strip(field.getValue().asText());
                     if (!clean.equals(field.getValue().asText())) {
@@ -108,7 +165,7 @@
                 } else {
                     // |= keeps the recursion running after an earlier change, where || would skip
                     // it. Numbers, booleans and nulls pass unchanged.
-                    changed |= sanitize(field.getValue());
+                    changed |= sanitize(field.getValue(), kept);
                 }
             }
         } else if (node.isArray()) {
@@ -120,7 +177,7 @@
                         changed = true;
                     }
                 } else {
-                    changed |= sanitize(node.get(i));
+                    changed |= sanitize(node.get(i), kept);
                 }
             }
         }
